On the profile selection screen, the select button accepts any chair marked checked, even one belonging to an office that is not checked. The user can then end up with a default chair and designation from the wrong office. Only a checked chair of a checked office should count; otherwise it should be as if no chair were chosen. The saved designation should change only when a chair is accepted.

The validation reads two stored lists. From the offices it collects the ids of the checked entries into `newOffArry`, but then it looks only at whether that array is empty. From the chairs it takes every entry whose `isChecked` is true and lets the last one win. Nothing compares a chair's `ofc_id` with the collected office ids, so the two selections are never tied together. Picking an office in the office list calls `loadChairTypes(id)` for that office, so a user who moves from one office to another can probably leave a checked flag behind on a chair of the first one.

Take office 4 checked and office 7 unchecked, with chair 12 "A" in office 4 and chair 15 "B" in office 7, both checked. Today `officeId` goes to 12 and then to 15, so chair 15 and designation "B" are saved although office 7 is not selected. With the office comparison in place, chair 15 is passed over and the result is 12 with "A". If only chair 15 is checked, today it is accepted; afterwards `officeId` stays 0, which the code already treats as no chair chosen.

The office ids are already gathered, so the smallest sound fix is to use them: I keep them in a set of integers and test each checked chair's `ofc_id` against it. Clearing flags whenever the office changes would be another route, but that rewrites stored data and would still trust whatever flags are already there. I also considered matching only the last checked office, but the present code accepts several checked offices and I see no reason to narrow that here. Among chairs that qualify, the last one still wins.

The designation needs care too. `setDesignation` runs inside the loop, before the `officeId!=0` test, so a checked chair with id 0 overwrites the saved designation even though it is then rejected. I hold the name in a local variable and store it next to `setDefaultChairId`, so both values are saved together or not at all. The comments that say only the emptiness of the office array matters, and that the last checked chair always wins, become wrong and have to be reworded.

`ofc_id` is read with `getInt`, like the other fields, and only for chairs that are checked, so an unchecked entry without that key causes no new failure. A checked entry without it would throw; the chair list is probably filtered by the same key already, but that is worth confirming. A test should pin down the two inputs above, two checked chairs in the same checked office where the later one wins, two checked offices with a checked chair in each, and a checked chair with id 0 that leaves the stored designation untouched.

@@ -99,43 +99,50 @@
             var officeId: Int
 
             val offArr= JSONArray(appUtils.getOfficeListJson())
-            val newOffArry= JSONArray()
+            val checkedOfficeIds= mutableSetOf<Int>()
 
             for (i in 0 until offArr.length()) {
                 val obj= offArr.getJSONObject(i)
 
                 // getBoolean throws if an entry lacks isChecked.
                 if(obj.getBoolean("isChecked")){
-                    newOffArry.put(obj.getInt("id"))
+                    checkedOfficeIds.add(obj.getInt("id"))
 
                 }
             }
 
-            // For offices [{id:4, checked}, {id:7, unchecked}] the array holds [4]. Only its
-            // emptiness is used: with nothing checked the user is asked to select an office.
-            if (newOffArry.length() > 0) {
+            // For offices [{id:4, checked}, {id:7, unchecked}] the set holds 4. With nothing
+            // checked the user is asked to select an office; otherwise the ids decide below which
+            // chairs may be chosen.
+            if (checkedOfficeIds.isNotEmpty()) {
 
 
                 // Prepare the second JSON Array
                 if (JSONArray(appUtils.getChairsJson()).length() > 0) {
                     val newArray2 = JSONArray(appUtils.getChairsJson())
 
-                    // 0 stands for no chair checked, so a chair whose id is 0 is handled as if
-                    // none were chosen.
+                    // 0 stands for no chair checked in a checked office, so a chair whose id is 0
+                    // is handled as if none were chosen.
                     officeId=0
-
-                    // If several chairs are checked, the last one wins. For [{id:12, "A",
-                    // checked}, {id:15, "B", checked}] the result is id 15 with designation "B".
+                    var designation= ""
+
+                    // A checked chair counts only if its ofc_id is one of the checked offices. If
+                    // several such chairs are checked, the last one wins. With only office 4
+                    // checked, [{id:12, "A", ofc_id:4, checked}, {id:15, "B", ofc_id:7, checked}]
+                    // gives id 12 with designation "A".
                     for (i in 0 until newArray2.length()) {
                         val objectInArray2 = newArray2.getJSONObject(i)
-                        if(objectInArray2.getBoolean("isChecked")){
+                        if(objectInArray2.getBoolean("isChecked")
+                            && objectInArray2.getInt("ofc_id") in checkedOfficeIds){
 
                             officeId = objectInArray2.getInt("id")
-                            appUtils.setDesignation(objectInArray2.getString("name"))
+                            designation = objectInArray2.getString("name")
                         }
                     }
 
                     if(officeId!=0){
+                        // Saved together, so a rejected chair leaves both stored values alone.
+                        appUtils.setDesignation(designation)
                         appUtils.setDefaultChairId(officeId)
 
                         // Assigns the activity's own intent property before launching. finish then
